The wallpaper grid always has two columns, so on tablets and phones in landscape each thumbnail is stretched very wide and few fit on screen. Wide windows should show more columns so the catalogue is quicker to browse, while ordinary portrait phones keep two.

The list in onCreate gets a GridLayoutManager with a literal 2, and GridSpacingItemDecoration gets the same literal. Nothing there looks at the width available, so each cell takes about half the window whatever its size. On a window 411dp wide that is roughly 205dp per cell, which is fine; at 800dp it is about 400dp, and the user scrolls past a handful of huge previews.

I want the column count to come from resources.configuration.screenWidthDp divided by a minimum column width, never going below two. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a small split-screen window like a full one; width answers the actual question. I pick 180dp as the minimum because two such columns fill a 360dp phone. At 411dp the integer division gives 2, as today. At 800dp it gives 4 instead of 2, so cells are about 200dp before spacing. The step to three columns happens at 540dp, and 539dp still gives 2.

The decoration has to receive the same number as the layout manager, otherwise its spacing would be worked out for the wrong columns, so one local value feeds both. The spacing of 20 and the fixed-size setting stay as they are. A very narrow window, or a width reported as 0, falls back to two columns. The class description speaks of a two-column grid and needs to say otherwise.

The count is read once in onCreate, so rotation picks up a new value as long as the activity is recreated; the manifest still has to be checked for a configChanges entry that would prevent that. Native ads probably occupy ordinary cells, so they should simply shrink with the rest, but that is worth a look on a tablet. A test should pin the widths 360, 539, 540 and 800 to 2, 2, 3 and 4 columns, and check that a width of 0 gives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's wallpaper catalogue in a two-column grid and sends a tapped wallpaper to the
+ * Shows the app's wallpaper catalogue in a grid of at least two columns, with more on wide
+ * windows, and sends a tapped wallpaper to the
  * right place based on its file extension. GIFs are downloaded, with a storage-permission step on
  * some Android versions, then opened in a GIF live-wallpaper picker. MP4s go to a video
  * live-wallpaper picker, and everything else opens DetailActivity. Data arrives as Resource states
@@ -117,11 +118,15 @@
             handleWallpaperResource(resource)
         }
 
+        // Wide windows, such as tablets and phones in landscape, fit more columns; narrow ones
+        // keep the minimum.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_SPAN_COUNT)
         activityMainBinding?.rvWallpapers?.apply {
-            layoutManager = GridLayoutManager(this@MainActivity, 2)
-            // Spacing is set to two columns to match the span count on the line above, with 20 as
-            // the spacing value.
-            addItemDecoration(GridSpacingItemDecoration(2, 20, true))
+            layoutManager = GridLayoutManager(this@MainActivity, spanCount)
+            // The decoration gets the same span count as the layout manager, with 20 as the
+            // spacing value.
+            addItemDecoration(GridSpacingItemDecoration(spanCount, 20, true))
             setHasFixedSize(true)
             adapter = wallpaperAdapter
         }
@@ -408,3 +413,9 @@
  * matching branch in onRequestPermissionsResult.
  */
 private const val REQUEST_PERMISSION_STORAGE_CODE = 1
+
+/** Fewest columns the wallpaper grid shows, however narrow the window is. */
+private const val MIN_SPAN_COUNT = 2
+
+/** Window width in dp that each grid column needs before another column is added. */
+private const val MIN_COLUMN_WIDTH_DP = 180
